The image loaders treat anything that does not start with http:// or https:// as a server-relative path. A device URI such as content://media/external/images/media/12 or file:///sdcard/a.jpg gets wrapped into a server address and fails to load. The loaders should accept file://, content:// and android.resource:// URIs as they are, so device pictures can be shown without copying them first.

Every remote-style loader here (all three `setImg` variants, `setFitImg`, `setNoFitImg`, and the non-"/data/" branch of `setAvaterImg`) sends its string through `checkUrl`. Today `checkUrl` knows only two cases. Strings starting with "http://" or "https://" come back unchanged. Everything else becomes "http://app-server.example/" + uri + "/pda-shortcut500". The shortcut is meant for server keys like "avatar/1", but it also catches strings that already name something on the device. For "content://media/external/images/media/12" the current result is "http://app-server.example/content://media/external/images/media/12/pda-shortcut500". That request can never succeed, so the view ends up with the error resource. A "file://" string fails the same way. `setAvaterImg` only avoids this for raw paths beginning with "/data/".

Picasso already handles the file, content and android.resource schemes itself. The gap is only in how this class classifies its input. `checkUrl` is the single choke point, so teaching it to return device URIs unchanged fixes every loader at once, and no loader's signature changes. I considered adding more prefix checks inside `setAvaterImg`, next to the existing "/data/" test. That would help only the avatar path and leave `setFitImg` and the others broken. I keep the scheme list in one small private helper next to `checkUrl`, so it is stated once and easy to extend.

Results for server keys stay the same. "avatar/1" still becomes "http://app-server.example/avatar/1/pda-shortcut500", and "https://x/y.png" still comes back unchanged. Only strings that start exactly with "file://", "content://" or "android.resource://" change behaviour, and they now come back untouched. The match is case-sensitive, like the existing http checks. Nobody should depend on the old wrapped form of these strings, because it never pointed at a real resource. Raw absolute paths outside "/data/" carry no scheme, so they still count as server keys. Guessing that every leading slash means a device file could misroute server paths, so I leave that alone. `setAvaterImg` keeps its "/data/" branch. Its comment now says that "anything else" goes through `checkUrl`, and that device URIs come out of it unchanged, so the comment stays accurate.

`setLocalImg` and `setLocalImgs` build their own "file://" prefix and never call `checkUrl`, so they are unaffected. This probably also means that a content URI produced elsewhere, for example by a media-store insert, can be passed straight to `setImg` or `setAvaterImg`.

A test of `checkUrl` alone should pin down five things: a content URI and a file URI are returned unchanged, "android.resource://pkg/123" is returned unchanged, and "avatar/1" and an https URL give the same results as today.

@@ -164,8 +164,9 @@
 
     public static void setAvaterImg(Context context, int resId, String uri, ImageView destImg) {
         if (!TextUtils.isEmpty(uri)) {
-            // Paths under "/data/" are read as local files and anything else as remote, e.g.
-            // "avatar/1" goes through checkUrl.
+            // Paths under "/data/" are read as local files and anything else goes through
+            // checkUrl: file://, content:// and android.resource:// URIs come back unchanged,
+            // while server keys such as "avatar/1" are turned into remote addresses.
             if (uri.startsWith("/data/")) {
                 uri = "file://" + uri;
             } else {
@@ -184,7 +185,22 @@
         }
     }
 
+    // Schemes that already point at content on the device and are loaded by Picasso as they are.
+    private static final String[] DEVICE_SCHEMES = {"file://", "content://", "android.resource://"};
+
+    private static boolean isDeviceUri(String uri) {
+        for (String scheme : DEVICE_SCHEMES) {
+            if (uri.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static String checkUrl(String uri) {
+        if (isDeviceUri(uri)) {
+            return uri;
+        }
         if (!(uri.startsWith("http://") || uri.startsWith("https://"))) {
             uri = "http://app-server.example/" + uri + "/pda-shortcut500";
         }
